Bad settle requests to the sheet settle runner fail silently. postSettle records any integer as the target state and posts it, including transient states like dragging or settling and states a side sheet does not have. The mistake only shows up later, when the posted runnable acts on it, far from the caller that made it. A request made while the sheet's view is missing is also dropped without any sign. Invalid target states should be rejected at the call with a message that names the sheet and the allowed states. Callers should also be able to tell whether their request was accepted.

Today postSettle has two ways of failing quietly. First, when the view reference is set, it copies the state argument straight into targetState. The kind 0 branch first casts the behavior to BottomSheetBehavior, and the other branch casts it to SideSheetBehavior. Nothing checks that the number is a state the sheet can come to rest in. Second, when the reference is null or cleared, the method returns with nothing recorded and nothing posted. Because the method is void, the caller cannot tell this apart from a successful request.

The first problem is the more serious one. Settling means animating toward a resting state. In the Material library's numbering those are expanded (3), collapsed (4), hidden (5) and half expanded (6) for a bottom sheet. A side sheet has only expanded (3) and hidden (5). Dragging (1) and settling (2) describe motion, not a destination. A value like 2, or 4 on a side sheet, is a caller bug. The runner stores it and defers it to the next animation frame. The posted task then probably tries to settle to it, possibly while the caller has already moved on. The stack at that point says nothing about who asked. The natural place to catch the mistake is the entry point, before anything is recorded.

So postSettle will begin with a kind-aware check. A bottom sheet accepts 3, 4, 5 or 6. A side sheet accepts 3 or 5. Anything else throws IllegalArgumentException with a message that says which sheet it is ("Bottom" or "Side"), repeats the rejected state, and lists the accepted values with their names. I keep the check in a private helper placed after postSettle. That way both branches of the main switch stay shaped as they are, and the rules for each kind sit in one place with a comment explaining them. The numbers are written as literals with their names in the comment and the message, matching how the file already uses plain literals for kind.

The check runs before the view reference is looked at. An invalid state is a programming error whether or not the sheet happens to be attached. If it were validated only inside the attached path, the bug would appear or vanish depending on timing. I considered throwing when the view is missing too. I rejected that. A detached or not yet laid out sheet is an ordinary condition, and turning it into an exception would break callers that legitimately call early today.

For the missing view I change the return type from void to boolean instead. The method returns true once targetState has been written, whether this call posted the runnable or merged into one that is already pending. In both cases the request will be honoured, given the last-request-wins rule the header describes. It returns false when the reference is null or cleared. The DispatchTask side casts its target to SheetSettleRunner. Any existing call written as a plain statement still compiles, because Java and Kotlin both allow the result to be ignored. The header comment and the inline comment about the null reference both need to mention the new outcome, or they would describe only half of the behaviour.

Two examples show the difference. Take a bottom sheet whose view is present, with nothing pending, and call postSettle(2). Today that sets targetState to 2, posts the DispatchTask and sets scheduled to true. With the new check it throws IllegalArgumentException with "Bottom sheet cannot settle to state 2; expected 3 (expanded), 4 (collapsed), 5 (hidden) or 6 (half expanded)". Nothing is recorded or posted, and scheduled stays false. Now take a side sheet whose view reference was cleared, and call postSettle(3). Today it simply returns. Afterwards it still records and posts nothing, but it returns false. postSettle(4) on that same side sheet used to return silently too. It now throws, because the state check comes first.

The sequence from the existing example comment, postSettle(3) then postSettle(4) on an attached bottom sheet, is unchanged apart from the result. One post happens, targetState ends at 4, and both calls return true. Validation does not touch scheduled, so a rejected call in the middle of a pending settle leaves the pending runnable and its earlier targetState alone. That seems right: the bad request never counted. The helper switches on kind the same way postSettle does, with 0 meaning bottom and everything else meaning side, so the two can never disagree about which rules apply.

Nothing else in the method changes. The cast of the runnable to DispatchTask or TaskRunnable stays, as do the postOnAnimation call, the W_2.a reference and the point where scheduled is set. The constructors are untouched and no new imports are needed, since IllegalArgumentException comes from java.lang.

A test should pin down four things. First, each transient state (1 and 2) throws for both kinds, and 4 and 6 throw only for the side sheet. Second, the exception message contains the sheet name and the rejected number. Third, a rejected call leaves targetState and scheduled as they were. Fourth, the return value is true for a fresh post and for a merged request while one is pending, and false when the reference is null or its referent has been cleared. It is also worth checking that a rejected state throws even when the view is missing, so the ordering of the checks stays fixed.

@@ -4,6 +4,9 @@
  * view only when none is pending. Calls made before that runnable runs just overwrite targetState,
  * so the last request wins. scheduled is set to true here and blocks further posts until something
  * resets it.
+ * A state the sheet cannot rest in is rejected with an IllegalArgumentException before anything
+ * is recorded. postSettle returns whether the request was recorded: it returns false when the
+ * sheet's view is unavailable, so callers can tell a dropped request from an accepted one.
  */
 package app.ui.sheet;
 
@@ -42,7 +45,8 @@
         this.settleRunnable = new TaskRunnable(this, 21);
     }
 
-    public final void postSettle(int state) {
+    public final boolean postSettle(int state) {
+        checkSettleState(state);
         Runnable runnable = this.settleRunnable;
         o1.b_2 sheetBehavior = this.behavior;
         switch (this.kind) {
@@ -50,7 +54,7 @@
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) sheetBehavior;
                 Reference reference = bottomSheetBehavior.U;
                 // Nothing is recorded or posted while the sheet's view reference is unset or
-                // cleared.
+                // cleared; false tells the caller the request was dropped.
                 if (reference != null && reference.get() != null) {
                     this.targetState = state;
                     // Example: postSettle(3) followed by postSettle(4) before the runnable runs
@@ -62,8 +66,9 @@
                         view.postOnAnimation(task);
                         this.scheduled = true;
                     }
+                    return true;
                 }
-                return;
+                return false;
             default:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) sheetBehavior;
                 Reference reference2 = sideSheetBehavior.p;
@@ -76,8 +81,35 @@
                         view2.postOnAnimation(task2);
                         this.scheduled = true;
                     }
+                    return true;
                 }
-                return;
+                return false;
+        }
+    }
+
+    /*
+     * Rejects states a sheet cannot settle to. Both kinds rest only in expanded (3) or hidden (5);
+     * a bottom sheet may also rest in collapsed (4) or half expanded (6). Dragging (1) and
+     * settling (2) are transient and never valid targets.
+     */
+    private void checkSettleState(int state) {
+        boolean valid;
+        switch (this.kind) {
+            case 0:
+                valid = state == 3 || state == 4 || state == 5 || state == 6;
+                break;
+            default:
+                valid = state == 3 || state == 5;
+                break;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    (this.kind == 0 ? "Bottom" : "Side")
+                            + " sheet cannot settle to state "
+                            + state
+                            + (this.kind == 0
+                                    ? "; expected 3 (expanded), 4 (collapsed), 5 (hidden) or 6 (half expanded)"
+                                    : "; expected 3 (expanded) or 5 (hidden)"));
         }
     }
 }
